A payment option with its gateway, method, provider name and optional key lives only in memory. The class offers no way to save a chosen option and bring it back, so a purchase that is interrupted while the choice is held has to be set up again from scratch.

Make these values writable to and readable from a standard Java object stream, key included. A restored value must equal the saved one, and a missing key must stay missing. Saved data without a gateway, method or provider must be refused with an InvalidObjectException, never turned into a half-filled value. Existing construction and getters stay as they are.

This class is a plain value: four public final fields, one of which, key, may be null. It declares only PaymentType as its interface and has nothing that concerns saving. Unless PaymentType itself extends Serializable, which still has to be checked but which I think is probably not the case, handing an instance to an ObjectOutputStream ends in a NotSerializableException. Anyone who wants to keep the chosen option has to take the four fields apart and put them together again by hand, and has to remember that key is the one that may be absent.

The value is worth keeping because it is what connects the choice to the payment. PurchaseViewModel builds it from a key, gateway, method and provider, and PaymentBiller casts data.paymentType back to this concrete class. So a restored object has to be an instance of this very class and not some look-alike, or that cast fails. That favours putting the support in the class itself.

The smallest step would be to add Serializable to the declaration and stop there. I don't want that, because default deserialization fills the final fields without running this class's constructor. The constructor comment promises that gateway, method and provider are checked and that construction fails before any field is set if one is null. With the default mechanism, a stream that lacks the provider would quietly produce an object whose getPaymentProvider returns null, and the failure would surface later, somewhere in the billing code.

Checking the fields in a readObject method after the default read would also work, but then the class has two ways of coming into being, and the rule about which fields are required is bound to both the field layout and the constructor. I prefer a small private nested class, SavedForm, that carries the four fields in the stream. writeReplace hands it over in place of the value, and its readResolve calls the ordinary constructor. The public class then keeps one way of being built, and its own fields are never filled in by the stream.

Two details follow from that. Since the public class never appears directly in a stream that it wrote itself, its readObject simply refuses with an InvalidObjectException, so the constructor can't be bypassed by a stream that names the class directly. And readResolve looks for a null gateway, method or provider before it calls the constructor. Without that, the constructor's own check would raise an unchecked exception out of the read, whereas code that reads streams is prepared for IOException, of which InvalidObjectException is a kind. The key is deliberately left out of that condition, because null is a valid state for it.

Take a value with a null key, some gateway and method, and the provider "card". Today, on the assumption about PaymentType above, writeObject throws and nothing is saved. Afterwards the stream holds a SavedForm with key null and provider "card", and readObject returns a new instance with the same four values; since all four fields take part in equals, it equals the one that was written. Now take a saved form in which the provider is absent, as could happen if the form ever changes shape. The field comes out as null, readResolve throws InvalidObjectException with the text "Saved payment type lacks its gateway, method or provider", and no payment type is created.

The hash needs a thought, because the comment in hashCode says that enum hashes are identity based and can vary between runs. A stored hash would therefore be wrong after a restart, so the saved form holds only the four fields and the hash is computed afresh. The enums themselves are safe: Java serialization writes an enum constant by name and resolves it to the existing constant when reading, so identity holds after a restore. If a constant has been renamed or dropped in the meantime, the stream itself reports an InvalidObjectException, which matches the way the class treats incomplete data.

Both the public class and SavedForm get an explicit serialVersionUID, so that adding a method later doesn't make existing saved data unreadable. The constructor keeps its signature, the fields keep their names and types, and the getters are unaffected, so the construction in PurchaseViewModel and the cast in PaymentBiller compile and behave as they do now. The comments on the class, the key, the constructor and the hash should mention the saved form where it touches them. The key is written along with the rest, so whoever saves the value decides where that data is kept.

A test should write a value to a byte array and read it back, once with a key such as "abc" and once with null, and assert that the result equals the input, is a different instance and has the same gateway and method constants. The null case should also assert that the restored key is null and not an empty string or the text "null". A further test should feed in a saved form without a provider and expect InvalidObjectException; since SavedForm is private, that stream probably has to be produced by setting the field through reflection before writing.

@@ -2,7 +2,8 @@
  * Value type that holds a payment option's gateway, method and provider name plus an optional key,
  * and prints as TypeRazorPay. All four fields take part in equals, hashCode and toString. The
  * PaymentType getters cover only the three shared fields, so this class exposes key only as its
- * public field.
+ * public field. A value can be written to an object stream and read back; what the stream holds is
+ * the nested SavedForm, not this class.
  */
 package payment2;
 
@@ -10,11 +11,18 @@
 
 import app.payment4.PaymentMethod2;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RazorPayPaymentType implements PaymentType {
+public final class RazorPayPaymentType implements PaymentType, Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * key is the one field not checked in the constructor, so hashCode treats a null key as 0.
+     * key is the one field not checked in the constructor, so hashCode treats a null key as 0 and
+     * a saved null key is restored as null.
      */
     public final String key;
     public final PaymentApp paymentGateway;
@@ -23,7 +31,7 @@
 
     /**
      * Only gateway, method and provider are null-checked, in that order; if any of them is null,
-     * construction fails before a field is set.
+     * construction fails before a field is set. Values read from a stream are built here as well.
      */
     public RazorPayPaymentType(String key, PaymentApp paymentGateway, PaymentMethod2 paymentMethod, String paymentProvider) {
         Intrinsics.checkNotNullParameter(paymentGateway, "paymentGateway");
@@ -61,7 +69,8 @@
 
     public final int hashCode() {
         // With a null key the seed is 0, leaving (gateway*31 + method)*31 + provider in hash
-        // codes. Enum hashes are identity based, so the value can vary between runs.
+        // codes. Enum hashes are identity based, so the value can vary between runs and is not
+        // part of the saved form.
         return this.paymentProvider.hashCode() + ((this.paymentMethod.hashCode() + ((this.paymentGateway.hashCode() + ((this.key == null ? 0 : this.key.hashCode()) * 31)) * 31)) * 31);
     }
 
@@ -85,4 +94,46 @@
     public final String getPaymentProvider() {
         return this.paymentProvider;
     }
+
+    /**
+     * Hands the stream a SavedForm in place of this object.
+     */
+    private Object writeReplace() {
+        return new SavedForm(this);
+    }
+
+    /**
+     * This class is never written directly, so a stream that names it directly is refused.
+     */
+    private void readObject(ObjectInputStream stream) throws InvalidObjectException {
+        throw new InvalidObjectException("Payment type must be read through its saved form");
+    }
+
+    /**
+     * The four fields as they stand in a stream. Reading one back goes through the constructor of
+     * the payment type, so a restored value meets the same conditions as a new one.
+     */
+    private static final class SavedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final PaymentApp paymentGateway;
+        private final PaymentMethod2 paymentMethod;
+        private final String paymentProvider;
+
+        SavedForm(RazorPayPaymentType paymentType) {
+            this.key = paymentType.key;
+            this.paymentGateway = paymentType.paymentGateway;
+            this.paymentMethod = paymentType.paymentMethod;
+            this.paymentProvider = paymentType.paymentProvider;
+        }
+
+        private Object readResolve() throws InvalidObjectException {
+            // A field absent from the stream arrives as null; only key may be null.
+            if (this.paymentGateway == null || this.paymentMethod == null || this.paymentProvider == null) {
+                throw new InvalidObjectException("Saved payment type lacks its gateway, method or provider");
+            }
+            return new RazorPayPaymentType(this.key, this.paymentGateway, this.paymentMethod, this.paymentProvider);
+        }
+    }
 }
